ShowSales and ShowMoreSales take an untyped list and check only that the list itself is not null. A list holding a null or a non-Sale object is accepted silently, and the failure shows up later in whatever code reads the sales, far from whoever built the bad intention. Both intentions should reject such a list when they are built, with a message that names the intention and the offending position.

Both list-carrying intentions store a raw List. Their constructors call Intrinsics.checkNotNullParameter on the list and nothing else. The comment above the assignment in ShowSales says the reference is kept as given, and nothing in the constructor looks inside it. Because the type is raw, the compiler cannot stop a caller from passing a list with a null element or an object of another type. The dispatching code probably hands over a Kotlin List<Sale>, which cannot hold either. A Java caller, or any unchecked cast along the way, can still slip one in. Today that intention is dispatched normally, and the first sign of trouble is probably a ClassCastException or NullPointerException in a processor that casts each element to Sale. That stack trace points at the consumer, not at the place that built the list.

I want to fail at construction and name the culprit. A small private static helper in ShowSales walks the list once with a for-each loop and keeps an index. It throws IllegalArgumentException with the owning intention's name and the index. For a foreign object the message also gives the element's class name. ShowMoreSales calls the same helper with its own name. Nested classes share private access, so the helper stays hidden, and the two constructors cannot drift apart. Giving the list a generic type would be the cleaner long-term fix, but it changes the getSales signature other code depends on. Copying the list would change the documented sharing behaviour. A runtime check keeps both.

Some examples. A ShowSales built from [saleA, null] is accepted today and prints the null in toString. With the check it throws "ShowSales.sales[1] is null; every element must be a Sale". A ShowMoreSales given a list whose first element is the String "x" currently goes through. It then fails with "ShowMoreSales.sales[0] is a java.lang.String, not a Sale". A list made only of Sale objects, including an empty list, passes exactly as before. equals, hashCode, toString and typeId are left alone.

The check runs after the existing null check on the list, so a null list still gets the same Kotlin parameter exception as today. Because the reference is still stored uncopied, the check only covers the list as it is at construction. Elements added later through the caller's reference are not checked. I extend the storage comment to say so, so nobody reads it as a permanent invariant. The loop uses the iterator rather than get(index), so a linked list is not walked quadratically.

A test should build each intention from a list of Sale objects and from an empty list, and expect success. It should then build each from a list with a null at a known index and from a list holding a foreign object. Each of those should throw IllegalArgumentException whose message contains the intention name and that index. One more case should confirm that a null list still fails with the original parameter exception.

@@ -171,9 +171,29 @@
         public ShowSales(final List sales) {
             super(null);
             Intrinsics.checkNotNullParameter(sales, "sales");
+            requireSaleElements(sales, "ShowSales");
             // The list reference is stored as given, not copied, so later changes made through the
-            // caller's reference are seen by getSales, equals and hashCode.
+            // caller's reference are seen by getSales, equals and hashCode. Those later changes are
+            // not re-checked; the element check above covers the list only as it is right now.
             this.sales = sales;
+        }
+
+        /**
+         * Rejects an untyped sales list that holds a null or a non-Sale element, naming the owning
+         * intention and the offending index so the failure points at whoever built the list.
+         * Shared with ShowMoreSales.
+         */
+        private static void requireSaleElements(final List sales, final String owner) {
+            int index = 0;
+            for (final Object element : sales) {
+                if (element == null) {
+                    throw new IllegalArgumentException(owner + ".sales[" + index + "] is null; every element must be a Sale");
+                }
+                if (!(element instanceof Sale)) {
+                    throw new IllegalArgumentException(owner + ".sales[" + index + "] is a " + element.getClass().getName() + ", not a Sale");
+                }
+                index++;
+            }
         }
 
         public final List getSales() {
@@ -214,6 +234,7 @@
         public ShowMoreSales(final List sales) {
             super(null);
             Intrinsics.checkNotNullParameter(sales, "sales");
+            ShowSales.requireSaleElements(sales, "ShowMoreSales");
             this.sales = sales;
         }
 
